In double-buffer mode, the overlay code assumes that consecutive overlay frames always land in alternating halves. When the same half is composed twice in a row, the previous frame's overlay pixels are overwritten with older content from the other half, or blanked, and the screen-update region forgets what that frame changed. Overlay content then disappears although its area is still recorded as occupied. A half that sat out several frames can also keep stale overlay pixels. Overlay content should stay correct whichever half a frame uses, with alternating frames composing the same picture as today.

The double-buffer overlay path prepares a half before Thinwire draws into it and settles its regions afterwards. The preparation reasons entirely from frame types. Its own comment says the half being composed was last filled two frames ago, and the conditions on previousFrameType and previousPreviousFrameType only make sense if that is true. Nothing in those lines checks which half received the last overlay frame.

The region bookkeeping is more careful. m_rgnLastTwFrameOccupied is described as belonging to the most recently composed frame, whichever half it went into, and it is recorded for the next frame, whichever half that frame uses. So the region is independent of the half while the pixels are not, and the two disagree as soon as a half is composed twice in succession. Whether the hand-over can produce that depends on DoubleBuffer's claiming policy, which I still have to check; the overlay code should not depend on strict alternation either way.

Take three conventional frames. A draws (0,0)-(100,100) into half 0, and B draws (200,0)-(300,100) into half 1, which first receives A. C then draws (0,200)-(100,300), again into half 1. Under the present lines C counts as a conventional frame after a conventional frame, so A∪B is copied from Other(), which is half 0. Half 0 never received B, so B's rectangle in half 1 is replaced with whatever half 0 holds there, blank if nothing was drawn. The occupied region still becomes A∪B∪C, so the record claims content that is gone. With the new lines half 1 is recognised as the half of the last overlay frame, nothing is cleared or copied, and A, B and C are all present.

The clearing condition has the same flaw. Suppose an H.264-only frame is followed by conventional B and then conventional C, both in half 0. For C, previousPreviousFrameType is H264, so B's area is blanked and then refilled from the other half, which does not have B. When the half is the same, the only reasons to blank are that this frame carries H.264 or that the previous frame was H.264 only.

Repetition also hurts the half that was left out. Say half 0 holds A, an H.264-only frame follows, and then B and C both go into half 1 before D goes into half 0. For D, the previous two types are both conventional, so nothing is cleared; B∪C is copied in, and A's pixels outside that area stay in half 0 although the new occupied region no longer includes them. Two frame types of history cannot describe a half that has been idle for longer.

That is why I remember the half itself and decide from two questions: is video involved in this or the previous frame, and is this the half of the last overlay frame? The half is cleared if video is involved or the half is different. It is brought up to date from the other half only if video is not involved and the half is different. Comparing m_iId is enough to identify a half, since the pair holds just two.

Adding one more condition to the existing type tests would be smaller, but it would fix only the repeated half and leave the idle one with stale pixels. Always clearing a different half costs one extra blanking pass for consecutive conventional frames. Under strict alternation that blanked area lies within the last occupied region, so the copy that follows covers it and the resulting pixels are the same as now. I accept that cost for a rule that needs no longer type history.

The update region needs attention too. For C in the first example it is only C's dirty region today. If half 1 is composed again before B has been drawn, B's update is replaced and the renderer probably never refreshes that rectangle. I therefore add the last overlay frame's update region when the half repeats, giving B∪C in the example. The region, rather than the occupied area alone, is the right thing to carry, because a hybrid frame's update also includes places it blanked, which are no longer occupied.

If the earlier frame was in fact drawn, the carried region only makes the renderer refresh some area again with correct pixels. The region can grow while one half keeps repeating, and it starts afresh once an overlay frame uses the other half. I keep a clone, because the region passed to the image is handed to the drawing side, and I do not want the saved copy to depend on what happens to it there.

There is one ordinary alternating case where the halves match: overlay, H.264-only, overlay. Video was the previous frame, so the half is cleared exactly as today and nothing is copied. Only the update region may become somewhat wider, which is harmless. The occupied region follows the same formulas as before in every branch.

The remembered half must not outlive the buffers. The accessor that installs the initial occupied region is the natural place to forget it, so both pieces of state begin together. With no remembered half, the first overlay frame counts as a different half: its own occupied area is blanked and, if video is not involved, the initial region is copied from the other half. A hybrid first frame already blanks that same area today, so I expect the initial region to be usable there.

A test should drive overlay frames with a controlled choice of half. It should pin down that A, B, C with B and C in one half keeps B's pixels and yields an update of B∪C, that the same holds after an H.264-only frame, that an idle half loses its old A, and that strictly alternating conventional and hybrid sequences give the same pixels and occupied regions as now.

@@ -127,6 +127,14 @@
    * half it went into.
    */
   private Region m_rgnLastTwFrameOccupied;
+  /**
+   * Overlay screen-update region of that same frame, carried over when its half is composed again.
+   */
+  private Region m_rgnLastTwFrameUpdate;
+  /**
+   * Half that received the most recent overlay frame; null until the first one is finished.
+   */
+  private DoubleBuffer.SingleBuffer<IcaSessionImages> m_bufferLastTwFrame; // for lvb double buffer
   private int[] m_aiBlank;
   /**
    * Detach callback returned by attachRenderer; null until Start runs.
@@ -142,6 +150,8 @@
 
   static void setLastTwFrameOccupied(H264SupportGlCoreAVC h264, Region m_rgnLastTwFrameOccupied) {
     h264.m_rgnLastTwFrameOccupied = m_rgnLastTwFrameOccupied;
+    // The region starts over together with the buffers, so no half holds a last overlay frame yet.
+    h264.m_bufferLastTwFrame = null;
   }
 
   static void setBlankBuffer(H264SupportGlCoreAVC h264, int[] aiBlank) {
@@ -449,22 +459,33 @@
     ovly.setRgnDirtyRegionFromTw(config.regionFactory.CreateRegionForGlTwOverlays(config.twH264Config.getDimSize()));
   }
 
+  /**
+   * True when the half being composed is the one that received the most recent overlay frame, so
+   * its overlay pixels are already up to date.
+   */
+  private boolean IsComposingInLastTwHalf() {
+    return m_bufferLastTwFrame != null && m_bufferCurrentlyComposing.m_iId == m_bufferLastTwFrame.m_iId;
+  }
+
   private void PreprocessOverlayLvbDoubleBuffer() {
     IcaSessionImageRgba ovly;
     ovly = m_bufferCurrentlyComposing.GetContent().getRgbaOverlay();
     ovly.setbShowImage(true);
-    // The half being composed was last filled two frames ago. It is cleared if H.264 appears in
-    // this frame, the previous frame, or the one before, since any of these could leave stale
-    // overlay pixels over the video.
-    if (receivedH264Image || previousFrameType == TwTwoDriver.FrameType.H264 || previousFrameType == TwTwoDriver.FrameType.H_264_PLUS_CONVENTIONAL || previousPreviousFrameType == TwTwoDriver.FrameType.H264) {
+    boolean bVideoShown = receivedH264Image || previousFrameType == TwTwoDriver.FrameType.H264;
+    boolean bSameHalf = IsComposingInLastTwHalf();
+    // Old overlay pixels are blanked when H.264 appears in this frame or was alone in the previous
+    // one. They are also blanked when the last overlay frame went into the other half, since this
+    // half may have been idle for any number of frames and its pixels can be stale.
+    if (bVideoShown || !bSameHalf) {
       LogHelper.debug(16384L, "H264SupportGlCoreAVC.PreprocessOverlayLvbSingleBuffer - This frame needs to be cleared");
       copyRgbaRects(m_aiBlank, ovly.getIbImage(), ovly.getRgnOccupied());
     }
-    if (!receivedH264Image && previousFrameType != TwTwoDriver.FrameType.H264) {
+    if (!bVideoShown && !bSameHalf) {
       LogHelper.debug(16384L, "H264SupportGlCoreAVC.PreprocessOverlayLvbSingleBuffer - Conventional frame after conventional/hybrid frame...copying previous frame's dirty region to current frame");
       // The other half holds the previous frame's overlay, which this half never received. Copying
       // the last occupied region brings it up to date; for example, after two conventional frames
-      // A in half 0 and B in half 1, a third frame in half 0 first receives B's pixels.
+      // A in half 0 and B in half 1, a third frame in half 0 first receives B's pixels. A third
+      // frame in half 1 already has them, and copying from half 0 would destroy them.
       CopyBetweenRgbaBuffers(m_bufferCurrentlyComposing.Other().GetContent().getRgbaOverlay().getIbImage(), ovly.getIbImage(), m_rgnLastTwFrameOccupied);
     }
     ovly.setRgnDirtyRegionFromTw(config.regionFactory.CreateRegionForGlTwOverlays(config.twH264Config.getDimSize()));
@@ -498,28 +519,37 @@
 
   /**
    * Works like the single-buffer version but unions with the last composed frame's occupied region
-   * rather than this half's own, because this half's region is two frames old.
+   * rather than this half's own, because this half's region is older whenever the last overlay
+   * frame went into the other half.
    */
   private void PostprocessOverlayLvbDoubleBuffer() {
     IcaSessionImageRgba ovly;
     ovly = m_bufferCurrentlyComposing.GetContent().getRgbaOverlay();
+    Region rgnScreenUpdate;
     if (receivedH264Image) {
       LogHelper.debug(16384L, "H264SupportGlCoreAVC.PostprocessOverlayLvbDoubleBuffer - Hybrid frame.  rgnScreenUpdate=rgnDirtyRegionFromTw+m_rgnLastTwFrameOccupied, rgnOccupied=rgnDirtyRegionFromTw");
-      ovly.setRgnScreenUpdate(ovly.getRgnDirtyRegionFromTw().Sum(m_rgnLastTwFrameOccupied));
+      rgnScreenUpdate = ovly.getRgnDirtyRegionFromTw().Sum(m_rgnLastTwFrameOccupied);
       ovly.setRgnOccupied(ovly.getRgnDirtyRegionFromTw());
     } else {
       if (previousFrameType == TwTwoDriver.FrameType.H264) {
         LogHelper.debug(16384L, "H264SupportGlCoreAVC.PostprocessOverlayLvbDoubleBuffer - Conventional frame after H264-only frame.  rgnScreenUpdate=rgnDirtyRegionFromTw+m_rgnLastTwFrameOccupied, rgnOccupied=rgnDirtyRegionFromTw");
-        ovly.setRgnScreenUpdate(ovly.getRgnDirtyRegionFromTw().Sum(m_rgnLastTwFrameOccupied));
+        rgnScreenUpdate = ovly.getRgnDirtyRegionFromTw().Sum(m_rgnLastTwFrameOccupied);
         ovly.setRgnOccupied(ovly.getRgnDirtyRegionFromTw());
       } else {
         LogHelper.debug(16384L, "H264SupportGlCoreAVC.PostprocessOverlayLvbDoubleBuffer - Conventional frame after conventional/hybrid frame.  rgnScreenUpdate=rgnDirtyRegionFromTw, rgnOccupied=rgnDirtyRegionFromTw+rgbaOtherBuffer.rgnOccupied");
-        ovly.setRgnScreenUpdate(ovly.getRgnDirtyRegionFromTw());
+        rgnScreenUpdate = ovly.getRgnDirtyRegionFromTw();
         ovly.setRgnOccupied(ovly.getRgnDirtyRegionFromTw().Sum(m_rgnLastTwFrameOccupied));
       }
     }
+    // When the half is composed again, its previous overlay frame may not have been drawn yet, so
+    // the areas that frame changed stay part of the update.
+    if (IsComposingInLastTwHalf())
+      rgnScreenUpdate = rgnScreenUpdate.Sum(m_rgnLastTwFrameUpdate);
+    ovly.setRgnScreenUpdate(rgnScreenUpdate);
     // Recorded for the next frame, whichever half that frame uses.
     m_rgnLastTwFrameOccupied = ovly.getRgnOccupied();
+    m_rgnLastTwFrameUpdate = rgnScreenUpdate.clone();
+    m_bufferLastTwFrame = m_bufferCurrentlyComposing;
   }
 
   private void ProcessH264RegionsSingleBuffer(IcaSessionImageYuv yuv,
